The login tests only ever submit the form once on a fresh screen. Nothing checks that a user who mistypes the password can correct it on the same screen and log in. A stuck button or stale state after a failed attempt would go unnoticed.

Today the `login` helper does everything at once. It builds a new `LoginActivity`, fills `et_account` and `et_pwd`, and clicks `btn_login`. Each test therefore gets exactly one submission on a brand-new activity. `wrongPasswordStaysOnLoginWithServerMessage` proves that a failed attempt leaves the activity open with the server's toast, no started intent and no current user. It stops there. In practice the next thing a user does is fix the password and press login again on that same screen. Nothing exercises that second submission. If the activity kept a button disabled, a request flag set, or a half-filled state after the error, both existing tests would still pass.

To cover this, the form-filling part needs to work on an activity that already exists. I split it out of `login` into a small `submit(activity, pwd)` helper. `login` keeps its signature and behaviour: build, then submit. The existing tests therefore read exactly as before. I prefer this to writing the three `findViewById` lines a second time inside the new test, because the helper keeps one definition of what "filling the form" means.

The new test sets `MainPreference.setInstallAppFirstTime(false)`, as the wrong-password test does. According to the existing comment, without that flag `WelcomeActivity` would be the first started intent, which would muddle the check. It submits "wrong11" and waits for the toast. It confirms the activity is not finishing, then calls `submit` on the same activity with "secret1".

With the current lines, the second attempt is never made. With the new lines, it must end with the activity finishing. The first started intent must target `MainActivity`, since the failed attempt started nothing. `MainPreference.getUserTel()` must equal `mTel`, matching what a direct successful login stores.

I don't re-check the toast text here, because the wrong-password test already pins "手机号或密码错误". Waiting for a non-null toast is only there so the retry happens after the server has replied to the first attempt.

@@ -47,10 +47,15 @@
     private Activity login(String pwd) {
         // Built without a launch intent; the form is filled and submitted at once.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, pwd);
+        return activity;
+    }
+
+    /** 在已打开的登录页表单里填入账号密码并点登录 */
+    private void submit(Activity activity, String pwd) {
         ((TextView) activity.findViewById(R.id.et_account)).setText(mTel);
         ((TextView) activity.findViewById(R.id.et_pwd)).setText(pwd);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -96,4 +101,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(UserInfoManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void retryWithCorrectPasswordOnSameFormLandsOnMain() {
+        MainPreference.setInstallAppFirstTime(false); // 已看过引导页
+        Activity activity = login("wrong11");
+        // Wait for the server's reply to the first attempt before retrying.
+        Harness.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // 同一个表单改正密码后再点登录
+        submit(activity, "secret1");
+        Harness.await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(mTel, MainPreference.getUserTel());
+    }
 }
